The filter list screen's view model can narrow the stored lists only by name. Someone with many lists who wants to see which ones are switched on, or which are still off, has to go through all of them and read each switch. Let the view model also narrow the lists by whether they are enabled: all, only enabled or only disabled. This has to work together with the search text, and the screen must be able to read and set the current choice. Until a choice is made, results stay as they are today. The control on the screen is separate work.

Today `filteredFilters` combines the flow from `filterListDao.getAll()` with `queryState`, and the query is the only thing that narrows the result. With an empty query the lambda returns `all` untouched; otherwise it keeps the lists whose `name` contains the query, ignoring case. The enabled flag plays no part, although every `FilterList` carries it and `toggleFilter` already reads `filter.isEnabled`. So the data needed to answer "which lists are on" already passes through this flow, but the view model has no way to ask for it.

I want a second condition held the same way as the query: a private `MutableStateFlow`, a read-only `StateFlow` beside it and a small setter. `combine` accepts three flows of different types, so `shownState` becomes its third argument and no new import is needed. The result stays a list of `FilterList`, so whatever collects `filteredFilters` needs no change.

The choice has three values, so I model it as an enum, `ShownLists`, with `ALL`, `ENABLED` and `DISABLED`. A single "only enabled" Boolean would be shorter, but it could not express the disabled-only view, which is the useful one when looking for lists to switch on. A nullable Boolean could express all three, but each reader would have to remember what null means. Parsing a keyword out of the search text is another route, and I reject it because it would change what a name search returns today. I avoid the word "status" in the names, because this view model already uses it for status messages.

The test for a single list goes into the enum as `accepts`, whose `when` covers all three values. The combining lambda then stays short: it returns `all` directly when the query is empty and the choice is `ALL`, and otherwise keeps a list only if `accepts` returns true and its name contains the query. An empty query needs no branch of its own there, because `contains` with an empty string is true for every name.

Take three stored lists: "Ads Base" enabled, "Ads Mobile" disabled and "Trackers" enabled. With the query "ads", the present lambda gives "Ads Base" and "Ads Mobile", and nothing can reduce that to the enabled one. Under the new lambda, "ads" with `ALL` still gives those two, while "ads" with `ENABLED` gives only "Ads Base". With an empty query, the present lambda gives all three lists; the new one gives the same three for `ALL`, "Ads Base" and "Trackers" for `ENABLED`, and "Ads Mobile" for `DISABLED`.

The two conditions should be independent. The screen calls `setQuery("")` when the search field is hidden, and the close button does the same, so clearing the text must not silently reset the other choice. `setQuery` therefore stays as it is, and `setShown` touches only `shownState`. The choice lives in memory only, so each new view model starts at `ALL`, just as the query starts empty.

One consequence is visible to users. If the view shows only enabled lists and someone switches one off, `toggleFilter` writes the new flag through `setEnabled`, and that list probably disappears from the view as soon as the DAO flow emits again. I consider that correct, since the view promises enabled lists only, and keeping the row would require remembering past membership. Whether the screen should soften this is a question for when its control is built.

A test should pin down the default first: with no call to `setShown`, results for an empty and a non-empty query match what the name filter alone gives. It should then check `ENABLED` and `DISABLED`, each with an empty query and with "ads", and confirm that clearing the query keeps the choice. The sharing uses `WhileSubscribed(5000)`, so the test has to collect `filteredFilters` while it asserts. The comments that describe the query as the only condition also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter-list screen's state: a search query, the stored lists filtered by that query,
- * adding and updating flags, and two replaying flows for events and status messages. The coroutine
+ * Holds the filter-list screen's state: a search query, a choice by enabled flag, the stored lists
+ * filtered by both, adding and updating flags, and two replaying flows for events and status
+ * messages. The coroutine
  * helper classes read and write these fields directly, so addingState, updatingState and both
  * channels are public and mutable. Creating the view model starts a job that seeds defaults.
  * toggleFilter performs the database write, the profile save, the reload and the restart in that
@@ -38,18 +39,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so filteredFilters passes every stored list through until a query is set.
+     * Starts empty, so the query hides no stored list until it is set.
      */
     private val queryState = MutableStateFlow("")
     val query: StateFlow<String> = queryState.asStateFlow()
 
-    // Stored filter lists narrowed down by the current query.
+    /**
+     * Starts at ALL, so the enabled flag hides no stored list until another choice is made.
+     */
+    private val shownState = MutableStateFlow(ShownLists.ALL)
+    val shown: StateFlow<ShownLists> = shownState.asStateFlow()
+
+    // Stored filter lists narrowed down by the current query and the choice by enabled flag.
     val filteredFilters = combine(
         filterListDao.getAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()),
-        queryState
-    ) { all, q ->
-        if (q.isEmpty()) all
-        else all.filter { it.name.contains(q, ignoreCase = true) }
+        queryState,
+        shownState
+    ) { all, q, shown ->
+        if (q.isEmpty() && shown == ShownLists.ALL) all
+        else all.filter { shown.accepts(it) && it.name.contains(q, ignoreCase = true) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -92,6 +100,13 @@
         queryState.value = query
     }
 
+    /**
+     * Leaves the query alone, so a list has to meet both conditions to stay in filteredFilters.
+     */
+    fun setShown(shown: ShownLists) {
+        shownState.value = shown
+    }
+
     fun toggleFilter(filter: FilterList) {
         // The new value is the inverse of the passed object's flag, so a stale FilterList flips
         // from its old value rather than from the stored one.
@@ -102,4 +117,19 @@
             ServiceController.requestRestart(application.getApplicationContext())
         }
     }
+
+    /**
+     * Which stored lists to show, judged by their enabled flag.
+     */
+    enum class ShownLists {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        fun accepts(filter: FilterList): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> filter.isEnabled
+            DISABLED -> !filter.isEnabled
+        }
+    }
 }
